This lambda class uses one pair of untyped fields for two unrelated shapes. Whether title and colors hold a String and RightActionColors, or a Role and a Long, depends only on an unnamed 0 or 1 in mode. Code that reads an instance has to know that convention and cast the fields by hand. A wrong guess ends in a bare ClassCastException that says nothing about the cause. I want the two modes to have names, and I want typed access to each stored value. Asking for a value the instance does not hold should fail with a message that names the value and the mode. The public fields, constructors and invoke results must stay as they are.

Today the class holds four public fields. mode is 0 or 1, depending on which constructor ran. title and colors are plain Objects. enabled is a boolean. The first constructor sets mode to 0 and stores a String title and a RightActionColors. The second sets mode to 1 and puts a Role into title and a boxed Long into colors. invoke switches on mode and casts the two Object fields back to the types that mode implies. The meaning of the numbers 0 and 1 appears only in comments, and the casts are written out inline.

The weakness is in how the type is read. Anything that looks at an instance, such as a test, a debug helper or a later change inside this class, has to repeat the same knowledge: in mode 0, title is a String; in mode 1, it is a Role. Besides the constructor parameter types, the only code that records this is the two pairs of casts inside invoke. Suppose someone builds the pressable variant with new RowScopeArrowLambda(true, role, 5L) and then reads title as a String. They get a ClassCastException naming Role and String. It does not say that the instance is in pressable mode or that the title was never stored. The literal 0 in the first case label and the 1 in the second constructor are magic numbers that have to stay in step by convention alone.

I will add two public static final int constants, MODE_ARROW_CONTENT = 0 and MODE_PRESSABLE = 1. Both constructors and the first case label will use them. Because they are compile-time constants, the switch still compiles as before and the values stored in mode do not change. Anything that compares mode against 0 or 1 keeps working.

Next, I will add four typed getters, one per stored value: getArrowTitle, getArrowColors, getPressRole and getPressValue. Each one first calls a private requireMode helper. That helper throws an IllegalStateException when the instance's mode differs from the expected one, and the message names the value, the mode it belongs to and the actual mode. For the pressable example above, getArrowTitle() throws "title is only stored in mode 0, but this instance is in mode 1". For new RowScopeArrowLambda("Wi-Fi", colors, true), getArrowTitle() returns "Wi-Fi", and getPressRole() throws "role is only stored in mode 1, but this instance is in mode 0". invoke will read its values through these getters, so all reads go through one checked path and the casts are written once.

The code suggests other ways to do this. I could split the class into two classes, one per shape. I could also turn mode into an enum. Either would be cleaner if there were no existing users, but both change public surface. The constructors, the int field mode and the Object fields title and colors are public and may be used elsewhere in the program. Keeping them exactly as they are, and adding typed access alongside them, is the compatible route. I am also not changing the field types to something narrower, because the whole point of the two constructors is that one instance layout holds both shapes.

The null Long case needs care. The existing comment stresses that the Long stays boxed, so a null value reaches PressableKt.a unchanged. getPressValue returns (Long) this.colors directly and does not unbox it, so a null still passes straight through. I will reword that comment to say the null passes through getPressValue instead of through a cast in invoke. Without that change it would describe a line that no longer exists in that form. The comment on the title and colors fields also gains a sentence pointing to the getters, so it stays accurate.

invoke keeps its shape. The default branch still handles the pressable case. Since mode is final and only the two constructors set it, it is always 0 or 1, so the default branch is in practice reached only for MODE_PRESSABLE. Even so, the getters used there would now report a mismatch clearly if that assumption ever broke. With invalid arguments, invoke changes only in where a failure would come from. With valid arguments, the same values reach SuperArrowKt.b and PressableKt.a in the same order, so the results are identical.

Tests should pin down several things. The two constants should equal 0 and 1, and each constructor should set mode to the matching constant. Each getter should return its stored value in its own mode, including a null Long from getPressValue. Each getter should throw IllegalStateException with the expected message in the other mode. invoke should pass the same arguments to its two targets as before, including a null Long in the pressable branch.

@@ -18,10 +18,20 @@
 
 // Mode 0 renders the arrow row content, mode 1 builds the pressable modifier.
 public final class RowScopeArrowLambda implements Function3 {
+    /**
+     * Mode of an instance built by the row content constructor.
+     */
+    public static final int MODE_ARROW_CONTENT = 0;
+    /**
+     * Mode of an instance built by the pressable modifier constructor.
+     */
+    public static final int MODE_PRESSABLE = 1;
+
     public final int mode;
     /**
      * In mode 0 this holds a String, and in mode 1 it holds a Role. colors likewise holds a
-     * RightActionColors or a Long.
+     * RightActionColors or a Long. The typed getters below read these fields and fail with a
+     * clear message when asked for a value the current mode does not store.
      */
     public final Object title;
     public final Object colors;
@@ -31,7 +41,7 @@
      * Sets mode to 0, so invoke expects its first argument to be a RowScope.
      */
     public RowScopeArrowLambda(String title, RightActionColors colors, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_ARROW_CONTENT;
         this.title = title;
         this.colors = colors;
         this.enabled = enabled;
@@ -42,19 +52,58 @@
      * boxed and passed on without unboxing, so a null value reaches the target unchanged.
      */
     public RowScopeArrowLambda(boolean enabled, Role role, Long value) {
-        this.mode = 1;
+        this.mode = MODE_PRESSABLE;
         this.enabled = enabled;
         this.title = role;
         this.colors = value;
+    }
+
+    /**
+     * Returns the title, which only an instance in MODE_ARROW_CONTENT stores.
+     */
+    public String getArrowTitle() {
+        requireMode(MODE_ARROW_CONTENT, "title");
+        return (String) this.title;
+    }
+
+    /**
+     * Returns the colours, which only an instance in MODE_ARROW_CONTENT stores.
+     */
+    public RightActionColors getArrowColors() {
+        requireMode(MODE_ARROW_CONTENT, "colors");
+        return (RightActionColors) this.colors;
+    }
+
+    /**
+     * Returns the role, which only an instance in MODE_PRESSABLE stores.
+     */
+    public Role getPressRole() {
+        requireMode(MODE_PRESSABLE, "role");
+        return (Role) this.title;
+    }
+
+    /**
+     * Returns the boxed value, which only an instance in MODE_PRESSABLE stores. It may be null.
+     */
+    public Long getPressValue() {
+        requireMode(MODE_PRESSABLE, "value");
+        return (Long) this.colors;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    name + " is only stored in mode " + expected + ", but this instance is in mode " + this.mode);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         Object result;
         switch (this.mode) {
-            case 0: {
-                String title = (String) this.title;
-                RightActionColors colors = (RightActionColors) this.colors;
+            case MODE_ARROW_CONTENT: {
+                String title = getArrowTitle();
+                RightActionColors colors = getArrowColors();
                 boolean enabled = this.enabled;
                 RowScope scope = (RowScope) first;
                 Composer composer = (Composer) composerArg;
@@ -63,10 +112,10 @@
                 return result;
             }
             default: {
-                Role role = (Role) this.title;
+                Role role = getPressRole();
                 // Because the value is kept as a Long object rather than a long, a null Long
-                // passes this cast and reaches PressableKt unchanged.
-                Long value = (Long) this.colors;
+                // passes through getPressValue and reaches PressableKt unchanged.
+                Long value = getPressValue();
                 boolean enabled = this.enabled;
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) composerArg;
